When BETWEEN is picked as the filter operation, the code that prepares the two-value range is written out twice: once for a filter that already holds one value, and once for a filter that holds none. Both branches set the operator, tell numeric columns from date columns and work out the upper bound, so any change to the range rule has to be made in both. Please bring this down to a single path that is easy to follow. The resulting values, the operator and the order of notifications must stay exactly as they are for every kind of column.

Choosing BETWEEN has to leave the filter with a lower and an upper bound. The present code in handleOperationSelected splits on whether the filter already has a value. With at least one value, it goes on to check whether there are fewer than two, and if so it completes the pair with the column's maximum. With no values, it takes both bounds from the column. A list of two or more values passes through this part untouched.

The cause of the awkwardness is that the two branches differ in only one thing, namely where the lower bound comes from. Everything else is repeated: the setOperator call, the isNumericType test followed by the isDateType test, the conversion of maxValue to a nullable string, and the call to updateValuesAndSendChangedNotification. The reader has to compare both branches to discover that the upper bound is always the column's maximum.

There is a second redundancy inside the first branch. It fetches the filter's values again as currentValues and tests them for null, although the outer condition has just established that values is neither null nor empty. The only part of that inner test that matters is the size comparison. Once the two branches become one, a single condition covers every case that needs work: values is null, or its size is below 2. An empty list has size 0, so it falls under the same condition.

I put the one real difference into a small private function, sendRange, which receives the sheet and the column's minimum and maximum as nullable strings. It uses the first existing value as the lower bound if there is one, and columnMin otherwise, and then sends the pair. The numeric and date branches remain in handleOperationSelected, because they read different properties of the sheet and the numeric one has to convert its bounds to strings. Each branch now needs only one call.

An alternative is to choose the lower bound with an elvis operator, falling back to the column's minimum whenever the first value is null. I avoid that because it merges two cases that the present code keeps apart. If the filter holds exactly one entry and that entry is null, the present code passes null on as the lower bound, whereas the elvis form would substitute the minimum. Testing that the list is non-empty keeps the present result.

The order of operations matters here. The present comment explains that the operator is set before the values change, so that the filter already carries BETWEEN when the values notification goes out. The merged path still calls setOperator first and only then reaches sendRange. I also let sendRange read the values from activeFilter itself, after the operator is set, because that is the point at which the present code reads the existing value for the pair. That way the only assumption I need about setOperator is that it does not change whether the filter holds any values.

Take a numeric column whose minValue prints as "0" and whose maxValue prints as "100". With values ["5"], the present code enters the first branch, finds a size of 1 and sends ["5", "100"]. The new code finds that 1 is below 2, sets the operator, and calls sendRange with "0" and "100"; since the list is not empty, it sends ["5", "100"] as well. With an empty list, the present code takes the else branch and sends ["0", "100"], and the new code reaches the same pair because sendRange falls back to columnMin.

The null handling of the numeric bounds stays the same. The present if expressions yield null when minValue or maxValue is null and the string form otherwise, which is exactly what a safe call to toString gives. One small difference is that the column's minimum is now read even when an existing value takes its place. These are probably plain properties on the sheet, so reading them should have no effect, but that is worth a quick check. A column that is neither numeric nor date still gets only the operator at this step.

Some comments have to move with the code. The explanation of how a single value becomes the lower bound now belongs above sendRange, where that choice is made. The remark further down, that the BETWEEN operator was already set above, is too strong even today, because a filter with two or more values skips that step. I reword it to say that the operator may already be set. The updateOperatorAndSendChangedNotification call below it still runs for every operation, so the two-value case gets its operator there.

The sheet creates the adapter with itself and the list of allowed operations, and the constructor keeps that form. A test should pin down the array sent for zero, one and two existing values, on a numeric and on a date column, with nothing sent by the BETWEEN step for two values. It should also cover a null maxValue, a single null entry, and a column that is neither numeric nor date, and check that the operator is already BETWEEN when the values notification arrives.

@@ -18,54 +18,33 @@
 class OperatorRecyclerAdapter(private val sheet: AnalyzerNewEditFilterSheet, private val operations: List<Operation>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        // Sends a two-value range. A value already in the filter stays as the lower bound, so a
+        // single value ["5"] becomes ["5", columnMax]. Without one, columnMin is the lower bound.
+        @JvmStatic
+        private fun sendRange(sheet: AnalyzerNewEditFilterSheet, columnMin: String?, columnMax: String?) {
+            val values = sheet.activeFilter?.values()
+            val lower: String? = if (values != null && values.isNotEmpty()) values[0] else columnMin
+            sheet.updateValuesAndSendChangedNotification(arrayOf(lower, columnMax))
+        }
+
         @JvmStatic
         private fun handleOperationSelected(sheet: AnalyzerNewEditFilterSheet, operation: Operation) {
             if (Operation.BETWEEN == operation) {
                 val values = sheet.activeFilter?.values()
-                // When at least one value is already set, a list that already holds two or more
-                // values is left as it is.
-                if (values != null && values.isNotEmpty()) {
-                    val currentValues = sheet.activeFilter?.values()
-                    // Only a single value so far: complete the range with the upper bound
-                    if (currentValues == null || currentValues.size < 2) {
-                        // The operator is set before the values change, so the filter already
-                        // carries BETWEEN when the values notification is sent.
-                        sheet.activeFilter?.setOperator(operation.name)
-                        if (sheet.isNumericType) {
-                            // A numeric upper bound stays null when maxValue is null.
-                            val max: String? = if (sheet.maxValue != null) sheet.maxValue.toString() else null
-                            // A single numeric value ["5"] becomes ["5", maxValue as a string], so
-                            // the existing value turns into the lower bound.
-                            sheet.updateValuesAndSendChangedNotification(
-                                arrayOf(
-                                    sheet.activeFilter?.values()?.get(0),
-                                    max
-                                )
-                            )
-                        } else if (sheet.isDateType) {
-                            // For dates, the existing value is paired with maxDateValue. Columns
-                            // that are neither numeric nor date get only the operator, and their
-                            // values stay unchanged.
-                            sheet.updateValuesAndSendChangedNotification(
-                                arrayOf(
-                                    sheet.activeFilter?.values()?.get(0),
-                                    sheet.maxDateValue
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    // With no values yet, the range spans the column's full extent: minValue to
-                    // maxValue for numbers, or minDateValue to maxDateValue for dates.
+                // A list that already holds two or more values is left as it is.
+                if (values == null || values.size < 2) {
+                    // The operator is set before the values change, so the filter already carries
+                    // BETWEEN when the values notification is sent. Columns that are neither
+                    // numeric nor date get only the operator, and their values stay unchanged.
                     sheet.activeFilter?.setOperator(operation.name)
                     if (sheet.isNumericType) {
                         // Either numeric bound becomes null when its source is null, and that null
-                        // is passed on in the array.
-                        val min: String? = if (sheet.minValue != null) sheet.minValue.toString() else null
-                        val max: String? = if (sheet.maxValue != null) sheet.maxValue.toString() else null
-                        sheet.updateValuesAndSendChangedNotification(arrayOf(min, max))
+                        // is passed on to sendRange.
+                        val min: String? = sheet.minValue?.toString()
+                        val max: String? = sheet.maxValue?.toString()
+                        sendRange(sheet, min, max)
                     } else if (sheet.isDateType) {
-                        sheet.updateValuesAndSendChangedNotification(arrayOf(sheet.minDateValue, sheet.maxDateValue))
+                        sendRange(sheet, sheet.minDateValue, sheet.maxDateValue)
                     }
                 }
             } else if (Operation.IS_MULTISELECT == operation) {
@@ -73,7 +52,7 @@
                 sheet.clearFilterValues()
             }
             // The operator is recorded and announced for every operation, including BETWEEN, whose
-            // operator was already set above.
+            // operator may already be set above.
             sheet.updateOperatorAndSendChangedNotification(operation.name)
             sheet.bindFilter(sheet.activeFilter, sheet.activeFilter?.dataType())
             // selectValue receives false only when the column is locked and numeric. Every other
